When a download misbehaves there is almost nothing to go on. The only log line the download manager writes is "download failed", and it is written even when the failure comes from a download that was already paused or stopped and is then ignored. Several things happen silently:

- restoring interrupted downloads at startup
- skipping an enqueue because the download is already running or finished
- resetting progress on start
- failing to delete a file
- dropping record persistence because `init` was never called

I want each of these outcomes logged with enough detail about the record (id, state, bytes, URL) to tell what happened. Nothing the manager does, stores or reports to listeners should change.

The download manager keeps records in a map, persists them as JSON and drives a few state transitions. Almost none of that leaves a trace. The single diagnostic is the `LogUtil.e` call at the top of `downloadFailed`. It runs before `stopRecord` decides whether the failure matters. A sub-task that errors out after the user paused the download therefore produces "download failed <url>: <msg>", even though `stopRecord` then returns false and nothing is saved or reported. Reading the log, that looks like a real failure when it was an echo of a cancellation.

There are other silent decisions too. `init` turns every record that was downloading into `STATE_STOPPED`, but it never says how many records it read or how many it changed. When a user says "my downloads stopped after restart", there is no line confirming this path ran.

`enqueue` silently does nothing for a record that is already downloading, or finished with its file on disk. From the outside, a tap that "does nothing" is indistinguishable from a bug.

`start` resets progress when the record was finished or the file is missing. The only visible effect is `onStart` instead of `onResume`, and there is no record of which of the two reasons applied.

`removeRecord` and the deleted-while-sizing branch of `fileLengthSet` ignore the result of `File.delete()`, so a file that cannot be removed stays on disk without a word.

`saveRecords` returns quietly when `mContext` is null. Any caller that enqueues before `init(Context)` therefore loses persistence entirely, and nothing in the log says so.

I want one compact description of a record that every new line can share. I plan a private static `describe(DownloadRecord)` that prints id, state, downloaded bytes over file length, and URL. State is shown through a small `stateName` helper that compares against the five `STATE_` constants this class already uses. It falls back to the number for anything else.

I use an if-chain rather than a switch, because I cannot be sure the constants are compile-time constants that a switch would accept. `describe` reads the record without holding its lock. That is acceptable for a log line: the worst case is a slightly stale byte count.

For routine transitions I use `android.util.Log` with a `TAG` of "DownloadUtil", at debug level. Anomalies such as failed deletes and missing persistence go at warn level. The existing failure line stays on `LogUtil.e`, so whatever the rest of the app greps for "download failed" keeps working. The other choice would be routing everything through `LogUtil`, but this class only ever calls its `e` method, and I don't want every state change logged as an error. The platform logger is already available to the file and needs only one import.

In `downloadFailed` the error line moves inside the branch where `stopRecord` returned true, so it only appears for failures that actually mark the record failed. It now carries `describe(record)`. The else branch gets a debug line saying the failure was ignored because the record was not downloading.

Take a record paused by the user while a sub-task still has a socket open, where that sub-task then reports "timeout". Today this logs "download failed http://…/3_1.mp3: timeout" at error level, and then nothing changes. With the change it logs at debug "downloadFailed ignored, not downloading: timeout [id=…, state=paused, 40960/102400, url=…]". The record stays paused and no listener hears anything, exactly as today.

In `init` I count the records read from JSON, the ones put back into the map, and the ones moved from downloading to stopped. Read and kept can differ: two stored records with the same id collapse into one map entry, and that is worth seeing. Consider a stored list of two records, one downloading and one finished. Today `init` silently leaves the map with both, the first now stopped. The new line reads "init: read 2 records, kept 2, 1 interrupted downloads now stopped". An empty preference logs "read 0 records, kept 0, 0 …". The early return for an already-initialised context stays silent, since nothing happens there.

`destroy` uses the boolean `stopRecord` already returns to count how many running downloads it stopped, and logs that number.

In `enqueue` I restructure the compound negative condition into three branches: already downloading, finished with file present, or start. The logic is equivalent. The downloading branch is tested first, and the finished branch evaluates the file check only when the state is finished, just like the short-circuit `&&` did. The first two branches each log why the request was skipped. A newly added record also gets a debug line.

In `start` I split the reset condition into a reason string: "finished before" when the state is finished, otherwise "file missing" when the file does not exist. I reset progress when either applies. The file check still runs only when the record is not finished, as in the present `||`.

After the lock is released, one line says whether the start is a resume or from the beginning, plus the reset reason if there was one. For a paused record with 40960 bytes on disk and its file present, the line says resuming with no reset. For a finished record enqueued again through `reEnqueue`, it says "from the beginning, progress reset (finished before)".

Both deletes become `file.exists() && !file.delete()` with a warning naming the absolute path. Deleting a non-existent file was already a no-op, so skipping it changes nothing on disk. `removeRecord` also logs the record it dropped. `fileLengthSet` logs both the drop-because-deleted case and the normal sizing.

`subTaskDone` logs when it marks a record finished, after the lock is released.

`saveRecords` warns when there is no context. It is called from `progressChanged` on every percent step, so an unconditional warning would flood the log with up to a hundred lines per download. Instead a boolean field, touched only inside the synchronized `saveRecords`, makes it warn once per instance. Since `destroy` drops the instance, a fresh one after `get()` would warn again, which is what I want.

None of this changes stored JSON, listener events, return values or the order of operations. Persistence and notifications fire exactly where they did. A test under the Robolectric setup the engine tests probably use could pin down a few things. Enqueuing an already-downloading record must not start a second `DownloadTask`. A pause followed by `downloadFailed` must leave the record in `STATE_PAUSED` with no `onFailed` callback. `deleteRecord` must still remove the file, so `isFileExist` stays false.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -40,6 +41,7 @@
 
     private static final String PREFS_NAME = "download_records";
     private static final String KEY_RECORDS = "records";
+    private static final String TAG = "DownloadUtil";
 
     private static DownloadUtil sInstance;
 
@@ -50,6 +52,8 @@
     /** 每个界面一个监听器，只在主线程访问 */
     private final Map<Context, DownloadListener> mListeners = new LinkedHashMap<>();
     private Context mContext;
+    /** Set once the missing-init warning of saveRecords was logged. */
+    private boolean mUnsavedWarned;
 
     private interface Event {
         void fire(DownloadListener listener);
@@ -84,17 +88,24 @@
         List<DownloadRecord> list = TextUtils.isEmpty(json) ? null
                 : mGson.<List<DownloadRecord>>fromJson(json, new TypeToken<List<DownloadRecord>>() {
         }.getType());
+        int read = list == null ? 0 : list.size();
+        int interrupted = 0;
+        int kept;
         synchronized (mRecords) {
             mRecords.clear();
             if (list != null) {
                 for (DownloadRecord record : list) {
                     if (record.getDownloadState() == DownloadRecord.STATE_DOWNLOADING) {
                         record.setDownloadState(DownloadRecord.STATE_STOPPED);
+                        interrupted++;
                     }
                     mRecords.put(record.getId(), record);
                 }
             }
-        }
+            kept = mRecords.size();
+        }
+        Log.d(TAG, "init: read " + read + " records, kept " + kept + ", " + interrupted
+                + " interrupted downloads now stopped");
         return this;
     }
 
@@ -103,9 +114,13 @@
      * starts afresh and its init reloads the kept records.
      */
     public void destroy() {
-        for (DownloadRecord record : getAllTasks()) {
-            stopRecord(record, DownloadRecord.STATE_DOWNLOADING, DownloadRecord.STATE_STOPPED);
-        }
+        int stopped = 0;
+        for (DownloadRecord record : getAllTasks()) {
+            if (stopRecord(record, DownloadRecord.STATE_DOWNLOADING, DownloadRecord.STATE_STOPPED)) {
+                stopped++;
+            }
+        }
+        Log.d(TAG, "destroy: stopped " + stopped + " running downloads");
         saveRecords();
         mListeners.clear();
         synchronized (DownloadUtil.class) {
@@ -164,12 +179,16 @@
         }
         if (added) {
             final DownloadRecord newRecord = record;
+            Log.d(TAG, "enqueue: new record " + describe(newRecord));
             saveRecords();
             notifyListeners(l -> l.onNewTaskAdd(newRecord));
         }
         int state = record.getDownloadState();
-        if (state != DownloadRecord.STATE_DOWNLOADING
-                && !(state == DownloadRecord.STATE_FINISHED && new File(record.getFilePath()).exists())) {
+        if (state == DownloadRecord.STATE_DOWNLOADING) {
+            Log.d(TAG, "enqueue: skipped, already downloading " + describe(record));
+        } else if (state == DownloadRecord.STATE_FINISHED && new File(record.getFilePath()).exists()) {
+            Log.d(TAG, "enqueue: skipped, already finished " + describe(record));
+        } else {
             start(record);
         }
     }
@@ -180,15 +199,22 @@
      */
     public void start(final DownloadRecord record) {
         boolean resume;
+        String reset = null;
         synchronized (record) {
             cancelSubTasks(record);
-            if (record.getDownloadState() == DownloadRecord.STATE_FINISHED
-                    || !new File(record.getFilePath()).exists()) {
+            if (record.getDownloadState() == DownloadRecord.STATE_FINISHED) {
+                reset = "finished before";
+            } else if (!new File(record.getFilePath()).exists()) {
+                reset = "file missing";
+            }
+            if (reset != null) {
                 record.resetProgress();
             }
             resume = record.getDownloadedLength() > 0;
             record.setDownloadState(DownloadRecord.STATE_DOWNLOADING);
         }
+        Log.d(TAG, "start: " + (resume ? "resuming" : "from the beginning")
+                + (reset == null ? "" : ", progress reset (" + reset + ")") + " " + describe(record));
         saveRecords();
         if (resume) {
             notifyListeners(l -> l.onResume(record));
@@ -295,11 +321,15 @@
         synchronized (record) {
             record.setDownloadState(DownloadRecord.STATE_STOPPED);
             cancelSubTasks(record);
-            new File(record.getFilePath()).delete();
+            File file = new File(record.getFilePath());
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "removeRecord: could not delete " + file.getAbsolutePath());
+            }
         }
         synchronized (mRecords) {
             mRecords.remove(record.getId());
         }
+        Log.d(TAG, "removeRecord: removed " + describe(record));
     }
 
     /** True when a finished download of this URL has its file on disk. */
@@ -323,19 +353,29 @@
     public void fileLengthSet(final DownloadRecord record) {
         if (getRecord(record.getId()) != record) {
             // Deleted while its length was fetched: drop the file DownloadTask just made.
-            new File(record.getFilePath()).delete();
+            Log.d(TAG, "fileLengthSet: record deleted meanwhile " + describe(record));
+            File file = new File(record.getFilePath());
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "fileLengthSet: could not delete " + file.getAbsolutePath());
+            }
             return;
         }
+        Log.d(TAG, "fileLengthSet: " + describe(record));
         saveRecords();
         notifyListeners(l -> l.onFileLengthGet(record));
     }
 
-    /** Stops the other sub-tasks and marks the record failed. */
+    /**
+     * Stops the other sub-tasks and marks the record failed; a failure of a download that is no
+     * longer running (paused, stopped, deleted) is only logged.
+     */
     public void downloadFailed(final DownloadRecord record, final String msg) {
-        LogUtil.e("download failed " + record.getDownloadUrl() + ": " + msg);
         if (stopRecord(record, DownloadRecord.STATE_DOWNLOADING, DownloadRecord.STATE_FAILED)) {
+            LogUtil.e("download failed " + record.getDownloadUrl() + ": " + msg + " " + describe(record));
             saveRecords();
             notifyListeners(l -> l.onFailed(record, msg));
+        } else {
+            Log.d(TAG, "downloadFailed ignored, not downloading: " + msg + " " + describe(record));
         }
     }
 
@@ -367,6 +407,7 @@
             record.setDownloadState(DownloadRecord.STATE_FINISHED);
             record.getSubTaskList().clear();
         }
+        Log.d(TAG, "subTaskDone: finished " + describe(record));
         saveRecords();
         notifyListeners(l -> l.onFinish(record));
     }
@@ -399,9 +440,35 @@
     /** Synchronized, so the kept JSON is always the latest one written. */
     private synchronized void saveRecords() {
         if (mContext == null) {
+            if (!mUnsavedWarned) {
+                mUnsavedWarned = true;
+                Log.w(TAG, "saveRecords: records are not kept until init(Context) is called");
+            }
             return;
         }
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_RECORDS, mGson.toJson(getAllTasks())).apply();
     }
+
+    /** One line about a record for the log: id, state, bytes written of the length, URL. */
+    private static String describe(DownloadRecord record) {
+        return "[id=" + record.getId() + ", state=" + stateName(record.getDownloadState())
+                + ", " + record.getDownloadedLength() + "/" + record.getFileLength()
+                + ", url=" + record.getDownloadUrl() + "]";
+    }
+
+    private static String stateName(int state) {
+        if (state == DownloadRecord.STATE_DOWNLOADING) {
+            return "downloading";
+        } else if (state == DownloadRecord.STATE_PAUSED) {
+            return "paused";
+        } else if (state == DownloadRecord.STATE_STOPPED) {
+            return "stopped";
+        } else if (state == DownloadRecord.STATE_FAILED) {
+            return "failed";
+        } else if (state == DownloadRecord.STATE_FINISHED) {
+            return "finished";
+        }
+        return String.valueOf(state);
+    }
 }
